The refusal test says that the array's refusals "change nothing" and that unknown pools are refused "before any job starts", but it checks less than that. After the failed 1 TiB volume job, it only confirms that no volume is named scs-big. After the failed pool deletions, it only confirms that the pool still exists. After the calls with unknown pools, it checks only the return code 5. Any of these paths could leave a stray volume, changed pool space or a queued job without the test noticing. The test should pin all of that down, so a refusal that leaves traces fails it.

The second test, refusesWhatTheArrayCannotDo, has three parts. It asks pg1 (the parity-group pool whose InstanceID ends in .1.1) for a 1099511627776-byte volume. It waits for that job with awaitEnd and expects JobState 10 and "code 3" in ErrorDescription. Then it checks that instance finds no StorageVolume with ElementName scs-big. Next it tries DeleteStoragePool on pg1 and on thin pool tp0 (.0). It expects JobState 10 and the in-use code, and then only asserts that the pool can still be found by class and InstanceID. Last, it builds two pool paths with the suffixes .1.9 and .7, which no pool has. It calls DeleteStoragePool and CreateOrModifyElementFromStoragePool with each and expects 5.

The javadoc promises that refusals "end jobs in JobState 10 and change nothing". The class comment says the unknown-pool calls are "refused with 5 before any job starts". Neither promise is fully checked. Some failures would still pass. A failed create could leave a volume under another name, or a nameless half-made LDEV. A failed pool deletion could take away part of the pool, or a volume in it, before the array answers with code 2. An unknown-pool call could return 5 but still register a HITACHI_ConcreteJob. None of these would trip today's asserts, because each check looks only at the one element the call was about.

I want to sharpen these checks and leave every existing assert as it is. I need two small helpers. The first, count, returns the number of instances of a class, using the same enumerateInstances call the file already makes through list and path. It already takes a .size() of such a list for HITACHI_SnapshotReplicaPoolForStorage. The second, affectedPaths, returns the element paths tied to a job through an association class. That loop already exists inside affected. I move it out so affected calls it and keeps its exact behaviour, including the assertEquals on one element with the list as message. The refusal test can then assert that the list is empty. Reusing affected itself is not an option, because it fails as soon as the count is not 1.

With these helpers I take a count of HITACHI_StorageVolume right after pg1 is read and before the first refused call. I check it again after each of the three parts. For the too-big volume I also keep the job path in a local variable before awaitEnd. That way I can ask HITACHI_AffectedJobElementStorageVolume whether any volume is tied to it. For a refused create the answer should be none. I also compare pg1's RemainingManagedSpace from before the call with a fresh read afterwards. For the deletion loop I keep the re-read instance instead of only passing it to assertNotNull. I compare its TotalManagedSpace and RemainingManagedSpace with those of the instance read before the delete.

For the unknown pools I count HITACHI_ConcreteJob before the loop and again after it. Four calls that each return 5 should leave that count unchanged. This backs the existing comment "Both methods return 5 at once, with no job" with an actual check. The same out array is still reused without being read, so that comment stays true. A volume count after the loop also covers the CreateOrModifyElementFromStoragePool call with an unknown InPool.

There is another approach the code suggests: search for the job each refused call made, the way the first test finds label jobs by their Description prefix. I do not take it. It would depend on description texts I do not know for these methods. A plain count of jobs answers the question "did any job start" directly, whatever the job is called.

Here is an example. Say pg1 reports a RemainingManagedSpace of R before the too-big call. Today the test passes whatever pg1 reports afterwards. With the change, it needs R again, read after the job has ended in state 10. For the unknown pools, say there are n HITACHI_ConcreteJob instances before the loop. Today a provider that returns 5 and still queues a job passes all four asserts. With the change the last assert expects n and gets n + 1 or more, so the test fails.

Order and sharing matter here. Both tests share one server, and JUnit may run them in either order. Every count is therefore taken inside the refusal test, never compared with numbers from the first test. If the first test ran before, its volumes and jobs are already counted in the baselines. pg1 is read before the too-big call, and I check that its space did not move. That makes its earlier reading a fair baseline for the deletion loop too. tp0 is read after that call, just before the deletion loop.

One thing still needs checking. Pool space comes from a cache that the provider refreshes as it polls the array, as the first test's comment about the re-read parity group shows. Nothing else changes pg1 or tp0 during this test, so a refresh between reads should give the same values. Probably the provider also keeps ended jobs for well beyond the few seconds that the unknown-pool calls take. So the job count should not drop because older jobs expire. If the provider did remove old jobs, the equality would still pass wrongly only when jobs were added and removed in equal numbers at the same moment. That seems unlikely in this short window.

The association query on a job whose create failed should return an empty result rather than throw. The association exists for jobs of that method, and the first test uses it. A failed job simply has nothing to point at. I leave the deletion jobs out of the association check on purpose. Such a job may well name the pool it tried to delete, so "no affected element" is not a property I can rely on there. Comparing the pool's space covers the same concern.

The comments need to follow the new checks. The comment before the too-big call now also promises that no volume is tied to the job and that pg1 keeps its free space. The comment before the pool lookup now says the pool keeps its space. A new two-line comment introduces the volume baseline, and another explains the closing counts. The helpers get javadoc in the style of the others. The names and behaviour of arg, invoke, rename, awaitEnd, awaitCompleted, affected and instance stay unchanged. No imports are needed, since List, ArrayList and the CIM types are already imported.

What the test now pins down is this: a refused volume creation, a refused pool deletion and a call refused with 5 each leave the number of volumes as it was. The two pools keep their total and remaining space, and no job appears for an unknown pool.

@@ -178,13 +178,23 @@
 		assertEquals(1, list(client.enumerateInstances(path("HITACHI_SnapshotReplicaPoolForStorage"), true, false,
 				false, null)).size());
 		CIMInstance pg1 = instance("HITACHI_StoragePool", "InstanceID", ".1.1");
+		// Taken before any refused call, so each refusal below can be shown to leave the volumes
+		// as they were.
+		int volumes = count("HITACHI_StorageVolume");
 		// 1099511627776 bytes (1 TiB) in pg1: the job ends in Exception with the array's code 3,
-		// and no volume named scs-big is left.
-		CIMInstance tooBig = awaitEnd(invoke("CreateOrModifyElementFromStoragePool", arg("ElementName", "scs-big"),
-				arg("Size", new UnsignedInteger64("1099511627776")), arg("InPool", pg1.getObjectPath())));
+		// no volume named scs-big is left, no volume is tied to the job and pg1 keeps its free
+		// space.
+		CIMObjectPath tooBigJob = invoke("CreateOrModifyElementFromStoragePool", arg("ElementName", "scs-big"),
+				arg("Size", new UnsignedInteger64("1099511627776")), arg("InPool", pg1.getObjectPath()));
+		CIMInstance tooBig = awaitEnd(tooBigJob);
 		assertEquals(new UnsignedInteger16(10), tooBig.getPropertyValue("JobState"));
 		assertTrue(tooBig.getPropertyValue("ErrorDescription").toString().contains("code 3"));
 		assertNull(instance("HITACHI_StorageVolume", "ElementName", "scs-big"));
+		List<CIMObjectPath> made = affectedPaths(tooBigJob, "HITACHI_AffectedJobElementStorageVolume");
+		assertTrue(made.isEmpty(), made.toString());
+		assertEquals(pg1.getPropertyValue("RemainingManagedSpace"), instance("HITACHI_StoragePool", "InstanceID", ".1.1")
+				.getPropertyValue("RemainingManagedSpace"));
+		assertEquals(volumes, count("HITACHI_StorageVolume"));
 
 		// Pools that hold volumes: the array's error (2, in use) ends the job.
 		CIMInstance tp0 = instance("HITACHI_ThinProvisioningPool", "InstanceID", ".0");
@@ -195,11 +205,18 @@
 			assertEquals(new UnsignedInteger16(10), inUse.getPropertyValue("JobState"));
 			assertTrue(inUse.getPropertyValue("ErrorDescription").toString().matches(".*(ErrorCode: 2,|back end - 2).*"));
 			// The pool is looked up again by its class and InstanceID to show that the failed job
-			// left it.
-			assertNotNull(instance(pool.getClassName(), "InstanceID", (String) pool.getPropertyValue("InstanceID")));
+			// left it, with the managed and remaining space it had before.
+			CIMInstance left = instance(pool.getClassName(), "InstanceID", (String) pool.getPropertyValue("InstanceID"));
+			assertNotNull(left);
+			assertEquals(pool.getPropertyValue("TotalManagedSpace"), left.getPropertyValue("TotalManagedSpace"));
+			assertEquals(pool.getPropertyValue("RemainingManagedSpace"), left.getPropertyValue("RemainingManagedSpace"));
 		}
+		// Refusing to delete pools that hold volumes removes none of those volumes.
+		assertEquals(volumes, count("HITACHI_StorageVolume"));
 
 		String system = (String) service.getKeyValue("SystemName");
+		// Counted before the calls below, which must add no job.
+		int jobs = count("HITACHI_ConcreteJob");
 		// Unknown pool paths are built from the service's SystemName with the suffixes .1.9 and
 		// .7, which the test expects no pool to have.
 		for (String unknown : new String[] { "HITACHI_StoragePool.InstanceID=\"" + system + ".1.9\"",
@@ -213,6 +230,9 @@
 			assertEquals(new UnsignedInteger32(5), client.invokeMethod(service, "CreateOrModifyElementFromStoragePool",
 					new CIMArgument<?>[] { arg("Size", new UnsignedInteger64("1073741824")), arg("InPool", pool) }, out));
 		}
+		// Refused at once: the four calls leave no job behind and no volume.
+		assertEquals(jobs, count("HITACHI_ConcreteJob"));
+		assertEquals(volumes, count("HITACHI_StorageVolume"));
 	}
 
 	/**
@@ -269,9 +289,7 @@
 
 	/** The element of the class the job's association names, read through its own class. */
 	private static CIMInstance affected(CIMObjectPath job, String assocClass) throws Exception {
-		List<CIMObjectPath> elements = new ArrayList<CIMObjectPath>();
-		for (CIMInstance ci : list(client.associatorInstances(job, assocClass, null, null, null, false, null)))
-			elements.add(ci.getObjectPath());
+		List<CIMObjectPath> elements = affectedPaths(job, assocClass);
 		// Exactly one element must be tied to the job through assocClass; otherwise the test
 		// fails, listing them.
 		assertEquals(1, elements.size(), elements.toString());
@@ -292,4 +310,17 @@
 		}
 		return null;
 	}
+
+	/** The number of instances of the class that the provider enumerates. */
+	private static int count(String className) throws Exception {
+		return list(client.enumerateInstances(path(className), true, false, false, null)).size();
+	}
+
+	/** The paths of the elements tied to the job through the association class; empty if none. */
+	private static List<CIMObjectPath> affectedPaths(CIMObjectPath job, String assocClass) throws Exception {
+		List<CIMObjectPath> elements = new ArrayList<CIMObjectPath>();
+		for (CIMInstance ci : list(client.associatorInstances(job, assocClass, null, null, null, false, null)))
+			elements.add(ci.getObjectPath());
+		return elements;
+	}
 }
